The colour swatch beside a series name is looked up from whatever column currently sits second on screen. When a user drags columns around, the renderer reads the wrong value, and rows lose their swatch or could show the wrong one, so the table no longer serves as a legend. The swatch should always follow the row's own series, whatever the column order. Tables that keep the series name somewhere other than the second model column should be able to say which column holds it by its header. Rows with a blank or missing series name should simply show no swatch.

The renderer's job is to put the legend colour of a row's series next to the cell text. To find the series it calls `table.getValueAt(row, 1)`, and that column argument is a view position, not a model position. As long as nobody touches the column order the two agree and the swatch is right. Once the order changes, position 1 holds some other column, and its value is used as the key into the legend.

The known caller makes this easy to hit. The CPU and memory report panel installs the renderer on column 1 of its column model, passing only the legend map. A renderer set on a table column travels with that column when it is dragged, so the series column keeps rendering through this class while the lookup goes on reading whatever has taken its place. The text stays correct and the swatch goes wrong, which is a confusing combination for something that works as a legend.

Take a table whose model columns are "Show", "Series" and "Max", with a row holding true, "cpu-1" and 97, and a legend mapping "cpu-1" to blue. In the initial order the present lines read "cpu-1" and find blue. If the user drags "Series" to the end, view position 1 becomes "Max", the key becomes "97", and the map has no colour for it, so the "cpu-1" cell has no swatch. With the new lines the key comes from model column 1 in both orders, so it is "cpu-1" each time and the swatch stays blue.

The fix is to read from the table model, whose column indices do not move with the view. The row passed to a renderer is still a view row, so it has to go through `convertRowIndexToModel` before the model is asked; otherwise a sorted table would pair one row's text with another row's colour. I could instead convert model column 1 to its view position and keep calling `table.getValueAt`, but that gives no usable position when the column has been taken out of the view. Going straight to the model covers that case as well.

The second need is the fixed position itself. A table with model columns "Host", "Cpu" and "Series" cannot use this renderer today, because the "Cpu" value would become the key. I add a constructor that also takes the header of the series column. With "Series" given, the lookup resolves to index 2 and the right name is read. The existing one-argument constructor hands over null, which means model column 1, so the report panel compiles as it is and needs no change.

There is already a header search in `getColumnIndex`, and it suits this with one adjustment. It walks the column model and returns a view position, which would bring the same fault back if it were used against the model. I make it walk the table model and compare `getColumnName`, so its result is a model index and hidden columns are found too. The consequence is that the header has to match the model's name for the column, not a title set later on the displayed column, and the constructor comment says so. If two columns share a name, the first one wins.

Two edge cases need a decision. A header that matches nothing yields a negative index, and I treat that as having no series name, so the text is drawn without a swatch. A null in the series column currently fails, because `equals` is called directly on the value. The new helper returns an empty string for null, the same key a blank name already produces, and with an ordinary legend that finds no colour. I leave a model with fewer than two columns alone in the default case, since that is a mistake in the table's setup.

One assumption still has to be checked: that view column 1 in the report panel is also model column 1 when the renderer is installed. It probably is, since a table builds its columns in model order by default, but a panel that removes an earlier column first would need to name its series column. A table class that overrides `getValueAt` to alter values would also be bypassed, which I think is unlikely here.

A test should build a small `JTable`, render the series cell, move the column and render again, expecting an icon both times. It should also cover a table with a reversed row sorter, using a legend that lacks one of the two series so that a row mix-up shows as a missing or extra icon. Further cases are a named header at model index 2, an unknown header giving no icon, and a null series name giving no icon without an exception.

@@ -1,6 +1,8 @@
 /*
  * Renders table cells as text with a coloured swatch icon, taken from a legend map keyed by series
- * name. Each call reads the series name from column 1 of the same row and looks up its colour.
+ * name. Each call reads the series name from the series column of the same row and looks up its
+ * colour. The series column is found in the table model, by header if one was given and otherwise
+ * at model index 1, so it does not depend on the order in which the columns are displayed.
  * When a colour exists, it tints the swatch image with it. The cell's own value supplies the text.
  */
 package com.melritix.lanet.client.ui.dashboard.jide.gadgets.qos;
@@ -18,11 +20,27 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class CpuMemoryCheckboxTableCellRenderer extends DefaultTableCellRenderer {
+    // Model index of the series column when no header is given.
+    private static final int DEFAULT_SERIES_COLUMN = 1;
+
     private final Map<String, Color> legendColorsMap = new HashMap<String, Color>();
+    // Header of the series column, or null to use the default index.
+    private final String seriesColumnName;
 
     public CpuMemoryCheckboxTableCellRenderer(final Map<String, Color> legendColorsMap) {
+        this(legendColorsMap, null);
+    }
+
+    /**
+     * @param legendColorsMap  colours keyed by series name
+     * @param seriesColumnName name, as given by the table model, of the column holding the series
+     *                         name, or null for the column at model index 1
+     */
+    public CpuMemoryCheckboxTableCellRenderer(final Map<String, Color> legendColorsMap, final String seriesColumnName) {
+        this.seriesColumnName = seriesColumnName;
         // Entries are copied into the renderer's own map, so later changes to the caller's map are
         // not seen.
         this.legendColorsMap.putAll(legendColorsMap);
@@ -41,13 +59,8 @@
         label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 
         // display the color swatch with the name of the serie in the table. this will allow users to know which serie corresponds to this color.
-        String seriesName = "";
-        // Column 1 is read in view order for every rendered cell, so all cells of a row show the
-        // same swatch, and moving that column changes which value is used.
-        if (!table.getValueAt(row, 1).equals("")) {
-            seriesName = table.getValueAt(row, 1).toString();
-        }
-        addColorIcon(label, seriesName);
+        // The name depends on the row only, so all cells of a row show the same swatch.
+        addColorIcon(label, getSeriesName(table, row));
 
         if (value != null) {
             label.setText(value.toString());
@@ -57,9 +70,21 @@
         return label;
     }
 
-    private int getColumnIndex(final JTable table, final String columnName) {
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            if (table.getColumnModel().getColumn(i).getHeaderValue().equals(columnName)) {
+    private String getSeriesName(final JTable table, final int row) {
+        final TableModel model = table.getModel();
+        final int column = seriesColumnName == null ? DEFAULT_SERIES_COLUMN : getColumnIndex(model, seriesColumnName);
+        if (column < 0) {
+            return "";
+        }
+        // The renderer is given a view row, which differs from the model row in a sorted table.
+        final Object seriesName = model.getValueAt(table.convertRowIndexToModel(row), column);
+        return seriesName == null ? "" : seriesName.toString();
+    }
+
+    // Returns a model index, or a negative value when no column has that name.
+    private int getColumnIndex(final TableModel model, final String columnName) {
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (columnName.equals(model.getColumnName(i))) {
                 return i;
             }
         }
